onMeasure carries two copies of the loop that fills itemWidths: one for the equal split and one for shifting mode. Both skip gone children and hand out leftover pixels. Any change to how leftover pixels are spread has to be made twice. There should be one loop, with identical widths in both modes.

In onMeasure the equal-split branch and the shifting branch each end with the same loop. It walks every child and writes 0 for a gone child. Any other child gets a base width, plus one pixel while extra is still positive. The only real difference is the base width. The equal branch always writes itemWidth. The shifting branch writes activeWidth at getSelectedItemPosition() and inactiveWidth everywhere else. That is duplicated logic. It makes it easy to adjust the remainder handling in one mode and forget the other.

I want each branch to compute only three numbers: the width for the selected slot, the width for the other slots, and the leftover. One shared loop then writes itemWidths. In the equal branch the selected and other widths are the same value, so the selected-versus-other choice in the shared loop changes nothing there. I considered extracting a helper method, but that puts the loop far from the values it uses. Three locals declared just before the branch keep everything in onMeasure, and the loop stays where both branches already put it. The equal branch keeps its local names out of the later totalWidth declaration, so nothing clashes.

Every path assigns all three locals, so definite assignment holds. Gone children still get 0. The loop still calls getSelectedItemPosition() per visible child, as the shifting loop does today. The existing worked-example comments stay accurate. A test should pin itemWidths for both modes, including a gone child in the middle.

Take size 1000 with 3 visible items and a cap of 400 in equal mode. Today that gives 333 each with extra 1, so the widths are 334, 333, 333. After the change inactiveWidth and activeWidth are both 333 and extra is 1, which gives the same 334, 333, 333. In shifting mode, take size 1000 with 4 items, a selected child measuring 200, and a maxItemWidth of 250. Today that gives 200 for the selected child, 250 for the others, and extra 50. Each of the four visible children gains one pixel in order. The shared loop receives exactly those three values and produces the same array.

@@ -103,24 +103,17 @@
       boolean shifting = getLabelVisibilityMode() == -1 ? itemCount > 3 : getLabelVisibilityMode() == 0;
       int maxActiveWidth = this.activeMaxItemWidth;
       int minActiveWidth = this.activeMinItemWidth;
+      // Each mode only decides the selected width, the width of the other items and the leftover
+      // pixels; a single loop below writes itemWidths.
+      int activeWidth;
+      int inactiveWidth;
+      int extra;
       if (!shifting || !this.itemHorizontalTranslationEnabled) {
          // Equal split, guarded against zero items. Example: size 1000, 3 items and a cap of 400
          // give 333 each, with extra 1, so the first visible child gets 334.
-         int itemWidth = Math.min(size / (itemCount == 0 ? 1 : itemCount), maxActiveWidth);
-         int totalWidth = itemWidth * itemCount;
-         int extra = size - totalWidth;
-         for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i).getVisibility() != 8) {
-               this.itemWidths[i] = itemWidth;
-               if (extra > 0) {
-                  int[] widths = this.itemWidths;
-                  widths[i] = widths[i] + 1;
-                  extra--;
-               }
-            } else {
-               this.itemWidths[i] = 0;
-            }
-         }
+         inactiveWidth = Math.min(size / (itemCount == 0 ? 1 : itemCount), maxActiveWidth);
+         activeWidth = inactiveWidth;
+         extra = size - (inactiveWidth * itemCount);
       } else {
          // The selected child is measured at most maxActiveWidth (Integer.MIN_VALUE is AT_MOST) to
          // learn its natural width, which can raise the active minimum.
@@ -133,23 +126,24 @@
          int activeCount = childAt.getVisibility() != 8 ? 1 : 0;
          // Example: size 1000, 4 items, minItemWidth 100, and a selected child measuring 200
          // within an active range of 150 to 300 give min(700, 200) = 200.
-         int activeWidth = Math.min(size - (this.minItemWidth * (itemCount - activeCount)), Math.min(minActiveWidth, maxActiveWidth));
+         activeWidth = Math.min(size - (this.minItemWidth * (itemCount - activeCount)), Math.min(minActiveWidth, maxActiveWidth));
          int remaining = size - activeWidth;
          // Continuing the example: 800 remains, 800 / 3 = 266, capped by a maxItemWidth of 250
          // gives 250, and extra = 800 - 750 = 50, added one pixel per visible child in order.
-         int inactiveWidth = Math.min(remaining / ((itemCount - activeCount) != 0 ? itemCount - activeCount : 1), this.maxItemWidth);
-         int extra = remaining - ((itemCount - activeCount) * inactiveWidth);
-         for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i).getVisibility() != 8) {
-               this.itemWidths[i] = i == getSelectedItemPosition() ? activeWidth : inactiveWidth;
-               if (extra > 0) {
-                  int[] widths = this.itemWidths;
-                  widths[i] = widths[i] + 1;
-                  extra--;
-               }
-            } else {
-               this.itemWidths[i] = 0;
+         inactiveWidth = Math.min(remaining / ((itemCount - activeCount) != 0 ? itemCount - activeCount : 1), this.maxItemWidth);
+         extra = remaining - ((itemCount - activeCount) * inactiveWidth);
+      }
+
+      for (int i = 0; i < childCount; i++) {
+         if (getChildAt(i).getVisibility() != 8) {
+            this.itemWidths[i] = i == getSelectedItemPosition() ? activeWidth : inactiveWidth;
+            if (extra > 0) {
+               int[] widths = this.itemWidths;
+               widths[i] = widths[i] + 1;
+               extra--;
             }
+         } else {
+            this.itemWidths[i] = 0;
          }
       }
 
